Programme rows in search results show only the clock time at which a programme starts, so 20:00 tonight and 20:00 three days from now look the same. A user deciding whether to book cannot tell which day is meant. When a programme starts on a day other than today, its row should show that day before the time: yesterday and tomorrow by name, any other day by date, with the year if it is not the current one. Programmes starting today keep the bare time. Existing screens should get this without changes, and a screen that already states the day should be able to turn it off.

The row's time column is filled by a single call: `tv_time` receives `Kits.Date.getHm(start.time)`, and the next two calls add the channel name and the title. Judging by its name, `getHm` gives hours and minutes only. The row therefore has the full start instant in hand and drops its date before anything reaches the screen.

That matters because of what the row is for. The header comment says that past entries hide the button, running entries open the live channel and future entries toggle a booking. The missing button at least hints that an entry is over, but two future entries for the same programme on different days both offer a booking and show the same text. The user would have to book without knowing which evening they are booking.

Suppose it is 21:00 on 2024-05-10 and the results hold a programme starting at 20:00 on 2024-05-11 and another starting at 20:00 on 2024-05-14. Assuming `getHm` formats as its name suggests, both rows read "20:00" today. With the new code the first reads "明天 20:00" and the second "05-14 20:00". An entry starting at 22:00 on 2024-05-10 still reads "22:00", because `getDayText` returns an empty string when the start falls on the current day.

I put the day in front of the existing time rather than replacing `getHm` with one longer format. The clock part then keeps coming from the same helper, so today's rows cannot drift from their present look. I could append the day to `tv_desc` instead, but that field holds the channel name, and a day belongs next to the hour it qualifies. The label strings are written in Chinese directly in the code, which suits this adapter because its texts are not taken from resources.

The comparison has to be by calendar day, not by elapsed time. At 21:00 a programme starting at 00:30 is only three and a half hours away, yet it belongs to tomorrow; dividing the millisecond difference by the length of a day would call it today. `isSameDay` therefore compares the year and the day of the year. `getCalendar` moves the current time by one calendar day to find tomorrow or yesterday, which also holds across a daylight-saving change and at the turn of the year. On 31 December, 1 January is "明天", while 3 January gets its full date because the year differs.

The label depends on the start alone. A programme that begins at 23:30 on 2024-05-09 and is still running at 00:10 on 2024-05-10 reads "昨天 23:30" where it used to read "23:30". That is correct, and clearer than a bare 23:30 beside an entry that is live shortly after midnight. The end time needs no label, since the row does not show it.

`getDayText` takes `cur`, which is already read just above the call, instead of reading the clock again. The day shown and the current time used for the rest of the row then come from one instant, so they cannot fall on different sides of midnight within one bind. A list left open past midnight keeps its old labels until the rows are bound again. I accept that, because `cur` is itself only read at bind time and a timer would be a separate piece of work.

`NewWeekHotActivity`, `VideoSearchFragment` and `SearchAllAdapter` all construct the adapter with no arguments. I give the constructor a `showDay` parameter that defaults to true, so those calls still compile and all three screens gain the label. Defaulting to false would leave the search screens with the ambiguity until each was changed. `NewWeekHotActivity` may already present its programmes by day, which still has to be checked; if it does, it can pass false and get exactly the bare time back.

The width of `tv_time` is the other thing to check. The longest new text, such as "2025-01-03 20:00", is much longer than "20:00", and the layout may have been sized for the short form. Most search hits are probably within a few days, so the usual additions are two characters or a month and day, but the dated forms should be looked at on a narrow screen.

A test should fix the current time and the time zone and pin down the text for starts today, yesterday, tomorrow, later in the same year and in another year. It should include 00:30 tomorrow seen from 21:00, and 1 January seen from 31 December, since those separate calendar days from elapsed hours and from a bare day number. One more case should pass `showDay` as false with a start tomorrow and expect only the value of `getHm`.

@@ -1,5 +1,6 @@
 /*
- * Binds programme-schedule search results to rows showing start time, channel and title. The
+ * Binds programme-schedule search results to rows showing start time, channel and title. A start
+ * on a day other than today is preceded by that day, unless showDay is false. The
  * right-hand button takes one of three states by comparing the current time with the entry's start
  * and end. Past entries hide it, running entries open the live channel, and future entries toggle
  * a booking. A booking is kept in the local LitePal store with a local notification, copied to the
@@ -29,9 +30,16 @@
 import com.quanolio.video.manager.PreferenceManager
 import com.quanolio.video.manager.UserManager
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-
-class LivePlaysSearchAdapter :
+import java.util.Locale
+
+/**
+ * [showDay] controls whether rows that do not start today show their day before the time. A screen
+ * that already states the day of its programmes can pass false to show the time alone.
+ */
+class LivePlaysSearchAdapter(private val showDay: Boolean = true) :
     BaseQuickAdapter<PlaybillBean, BaseViewHolder>(R.layout.list_item_program_list, null) {
 
     override fun convert(helper: BaseViewHolder, item: PlaybillBean) {
@@ -45,7 +53,9 @@
         val cur = System.currentTimeMillis()
 
         val btnRight = helper.getView<TextView>(R.id.btn_right)
-        helper.setText(R.id.tv_time, Kits.Date.getHm(start.time))
+        // The day is worked out from the same cur as the rest of the row, so a bind that happens
+        // around midnight cannot mix two different days.
+        helper.setText(R.id.tv_time, getDayText(start.time, cur) + Kits.Date.getHm(start.time))
             .setText(R.id.tv_desc, item.channelName)
             .setText(com.bytedance.djxdemo.R.id.tv_title, item.title)
         // Rows are recycled, so the default white text and focused background are restored before
@@ -121,6 +131,41 @@
         }
     }
 
+    /**
+     * Returns the day of [startTime] followed by a space, ready to stand before the clock time, or
+     * an empty string if the programme starts on the day of [curTime] or the day is not wanted.
+     */
+    private fun getDayText(startTime: Long, curTime: Long): String {
+        if (!showDay) return ""
+        val today = getCalendar(curTime)
+        val startDay = getCalendar(startTime)
+        if (isSameDay(startDay, today)) return ""
+        val day = when {
+            isSameDay(startDay, getCalendar(curTime, 1)) -> "明天"
+            isSameDay(startDay, getCalendar(curTime, -1)) -> "昨天"
+            // Within the current year the month and day are enough.
+            startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat("MM-dd", Locale.CHINA).format(Date(startTime))
+            else ->
+                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(startTime))
+        }
+        return "$day "
+    }
+
+    // The offset is added as calendar days rather than as 24-hour steps, so it stays right when a
+    // day is longer or shorter than that.
+    private fun getCalendar(time: Long, dayOffset: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun addCollection(item: PlaybillBean) {
         // Anonymous users keep only the local booking and notification.
         if (!UserManager.isLogin()) return
